The focus timer does not keep the display awake. A work session lasts many minutes, so the phone's normal screen timeout turns the screen off partway through, and the user can no longer see the running clock. While the activity is in the working state, the screen should stay on. Once it is in rest, it should be allowed to sleep again as usual.

The working and rest states are controlled in one place. startLock sets isStart to true and switches both orientation layouts to the "working" and "stop" labels. startRest sets isStart to false and shows the rest and start labels. Neither method touches the window, so the screen follows the system timeout the whole time. A task whose content is "25" gets 25 * 60 * 1000 = 1,500,000 ms of work. Any screen timeout shorter than that blanks the display long before the countdown ends, which defeats a lock screen whose purpose is to show the clock.

Both methods already sit at every state transition. initData calls startRest, the start buttons call startLock or startRest, perTaskClose calls startLock, and the timer task calls triggerStartLock when the rest runs out. The natural fix is therefore to tie the window's FLAG_KEEP_SCREEN_ON to these two methods: add the flag in startLock and clear it in startRest. Setting the flag in onClickCallback or in startTime would miss the automatic return to work from the timer task, and it would duplicate logic across branches. A small private helper keeps the add and clear calls symmetric. The only other change is the import of WindowManager.

The flag belongs to the activity's window, so it goes away with the window when the activity finishes through quitClose or recordQuit, and onDestroy needs nothing extra. The initial startRest call in initData clears a flag that was never set, which is harmless. One state needs care. With rest == 0, pressing stop while working opens the over panel but leaves isStart true, and overClose keeps the working state. In that state the screen should stay on, and it does, because no path calls startRest. Entering rest through the per-task panel clears the flag, and perTaskClose sets it again through startLock. The comments on startLock and startRest currently say they only update state and labels, so they must now mention the screen flag as well.

Take the content "25", date "5" case. Today, pressing start keeps the timer posting every second, but the display goes dark after the system timeout. With the flag, the display stays lit for the full 1,500,000 ms of work. Pressing stop then moves to rest, which clears the flag and lets the display sleep during the 300,000 ms break. When the timer task's rest count reaches 0 and it calls triggerStartLock, the flag comes back without any user action. Nothing a caller reads changes: the static accessors, isStart and the saved COUNT_RECORD entries behave as before.

A test should check that the window flags contain FLAG_KEEP_SCREEN_ON after a start press and after triggerStartLock. It should also check that the flag is absent right after launch and after a stop press when rest is non-zero. Finally, it should confirm the flag stays set when stop is pressed with rest == 0 and the over panel is closed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -178,10 +179,24 @@
     }
 
     /**
-     * Updates only the state and the labels; the timer task is posted separately by startTime.
+     * Keeps the display awake while working so the running clock stays visible, and lets the
+     * system timeout apply again once the activity leaves the working state.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Updates the state and the labels and keeps the screen on; the timer task is posted
+     * separately by startTime.
      */
     private void startLock() {
         isStart = true;
+        updateKeepScreenOn(true);
         mDataBinding.tvStartTime.setText(R.string.common_stop);
         mDataBinding.tvStartTimeScreen.setText(R.string.common_stop);
         mDataBinding.tvState.setText(R.string.lock_working);
@@ -189,10 +204,12 @@
     }
 
     /**
-     * Sets isStart false and shows the rest labels, but leaves the posted timer task in the queue.
+     * Sets isStart false, shows the rest labels and lets the screen sleep again, but leaves the
+     * posted timer task in the queue.
      */
     private void startRest() {
         isStart = false;
+        updateKeepScreenOn(false);
         mDataBinding.tvStartTime.setText(R.string.common_start);
         mDataBinding.tvStartTimeScreen.setText(R.string.common_start);
         mDataBinding.tvState.setText(R.string.lock_rest_time);
